Each app row has a selection mark (an icon and a label), but nothing in the row's binding helps show or hide it. Every adapter that fills a row has to set the name and icon itself and switch both marks separately, and it is easy to update one mark and forget the other, or to leave a recycled row showing the previous app's icon. The binding should offer a small way to fill a row and set its selected state in one call. The row should keep its size when the mark is hidden, and selection-aware backgrounds should follow the same state.

Right now the binding only holds references. It keeps the RelativeLayout root and four public final children: the two ImageViews icon and selectedIcon, and the two TextViews appName and selectedLabel. Its static methods build it: two inflate overloads and bind, which looks up iv_icon, iv_selected, tv_app_name and tv_selected in that order and throws if any is missing. After binding, what the row shows is entirely up to the caller, who reaches into the public fields.

The gap is the selection mark. Two views, selectedIcon and selectedLabel, exist only to show that a row is selected. Every place that shows a row has to toggle both of them, write the text into appName and the drawable into icon. The binding is the one object that knows these four views belong together, yet it leaves the caller to keep them consistent. Missing one of the two visibility calls gives a row with a check icon but no label, or the reverse. A recycled row that is given no drawable keeps the previous app's icon, because nothing clears it.

I want to give the binding three small instance methods. setSelected(boolean) switches both marks together. isSelected() reports whether the marks are showing. setApp(name, iconDrawable, selected) fills the whole row in one call and then goes through setSelected. The public fields stay as they are, so a caller that already manipulates them directly keeps working. The new methods are a convenience on top, not a replacement. The constructor, inflate and bind do not change, and neither do the lookup order or the exception text.

For hiding I choose View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and in such a layout sibling views are often positioned against each other. appName is probably placed to the left of or above the selected mark, though I still have to check the layout to be sure. With GONE, a hidden mark would collapse, and the name could jump sideways or the row could change height between selected and unselected items, which shows up as jitter while the user scrolls. INVISIBLE keeps the measured space, so every row has the same geometry whatever its state. That choice goes into the javadoc so nobody switches it to GONE casually.

setSelected also calls root.setSelected(selected). The visibility switch alone gives no feedback to a background drawn from a state list, and the selected view state is exactly what such selectors key on. ViewGroup dispatches the selected state to its children, so an icon tint or text color selector on the children would probably react as well. It is one extra line, and it keeps the view state and the visible mark in step.

For isSelected I use selectedIcon's visibility as the source of truth, not root.isSelected(). The root's selected flag can be changed by other parties. A list container, for example, may set it for keyboard focus, while the marks are what the user actually sees. Reading selectedIcon is simple and matches the javadoc: it reports what setSelected last set, unless the caller changed that view's visibility directly through the public field. Before any call it reflects whatever the layout declares. I do not store a separate boolean field, because it could drift from the views whenever a caller touches them directly.

setApp takes a @NonNull CharSequence name, a @Nullable Drawable and the selected flag. The drawable is nullable on purpose. ImageView.setImageDrawable(null) clears the image, so a recycled row that gets no icon for a new app shows nothing rather than a stale picture. That is the recycling bug I want to rule out. Drawable comes from android.graphics.drawable, part of the platform the file already builds on, so it needs one import next to the other android imports. Nullable and NonNull are already imported.

Two examples. Take a bound row whose layout starts with both marks visible, and call setSelected(false). Today there is no such call: the caller writes selectedIcon.setVisibility and selectedLabel.setVisibility itself and might write only one. With the new method, both views get View.INVISIBLE, root.isSelected() becomes false, and isSelected() returns false. Now call setApp("Camera", null, true) on that same row after it showed another app with an icon. appName reads "Camera", icon has no drawable, both marks are View.VISIBLE, the root is selected, and isSelected() returns true. Under the present code, the same outcome takes four separate field accesses plus an explicit null drawable that a caller could easily leave out.

Edge cases are few. Calling setSelected twice with the same value is harmless, because each call just reapplies the same visibility and state. setApp with an empty name simply shows an empty label. A caller that sets selectedIcon to GONE directly will see isSelected() return false, which matches what is on screen. Nothing about inflation or binding changes, so the comment on bind and the missing-view message stay correct. The header comment, though, says the class holds references and nothing more, so I extend it to mention the selection helpers. I also add short javadocs on selectedIcon and selectedLabel pointing to setSelected, so a reader of the fields knows the binding toggles them.

A test can run without a real layout file by inflating a hand-built RelativeLayout that has children with the four ids, under Robolectric or an instrumented test. It should pin down several things. After setSelected(true), both mark views are VISIBLE and the root is selected. After setSelected(false), both are INVISIBLE, not GONE, and the root is not selected. isSelected() follows each call. setApp writes the text, clears the icon when given null, and applies the selected flag. One more case should check that bind still throws the same message naming the missing id, to guard against accidental side effects.

The alternative is to leave the binding untouched and add a helper in the adapter. But the binding is shared by every place that inflates this row. Putting the grouping of the four views next to the fields that define them keeps the behavior in one spot, and every user gets the same INVISIBLE-versus-GONE decision.

@@ -2,9 +2,13 @@
  * Holds typed references to a RelativeLayout root and the two ImageViews and two TextViews inside
  * it. Both inflate overloads pass the new root to bind. bind looks up each child by id in a fixed
  * order and builds the binding only when all four are found; otherwise it throws.
+ *
+ * Besides the references, the binding can fill a row in one call and switch its selection mark
+ * (selectedIcon and selectedLabel together) so adapters do not toggle the two views separately.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,12 +30,14 @@
   @NonNull
   public final ImageView icon;
 
+  /** Part of the selection mark; shown and hidden together with selectedLabel by setSelected. */
   @NonNull
   public final ImageView selectedIcon;
 
   @NonNull
   public final TextView appName;
 
+  /** Part of the selection mark; shown and hidden together with selectedIcon by setSelected. */
   @NonNull
   public final TextView selectedLabel;
 
@@ -49,6 +55,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the selection mark when selected is true and hides it otherwise. The mark is made
+   * invisible rather than gone, so views laid out against it in the RelativeLayout keep their
+   * place and the row keeps its height. The root's selected state follows, so state-list
+   * backgrounds react as well.
+   */
+  public void setSelected(boolean selected) {
+    int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+    selectedIcon.setVisibility(visibility);
+    selectedLabel.setVisibility(visibility);
+    root.setSelected(selected);
+  }
+
+  /**
+   * Reports whether the selection mark is showing, which is what setSelected last set unless the
+   * caller changed selectedIcon's visibility directly. Before any call it reflects the layout.
+   */
+  public boolean isSelected() {
+    return selectedIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Fills the row in one call, as an adapter does for each recycled item. A null iconDrawable
+   * clears icon, so a recycled row does not keep the previous app's picture.
+   */
+  public void setApp(@NonNull CharSequence name, @Nullable Drawable iconDrawable,
+      boolean selected) {
+    appName.setText(name);
+    icon.setImageDrawable(iconDrawable);
+    setSelected(selected);
   }
 
   /**
